Every Compose node with a draw node gets a renderer in the session replay snapshot, even when nothing it draws can appear: its accumulated alpha is zero, or clipping has removed it completely. That is wasted drawing work in trees with faded-out or scrolled-away content. Let whoever creates the node builder ask for such nodes to be recorded without a renderer. Their ViewLight, geometry, semantics, alpha and place in the tree must stay as they are. The behaviour must be off unless requested, so existing construction keeps compiling and gives the same result.

The builder turns each reported Compose node into a ViewLight, and its class comment states the rule for drawing: when some modifier node resolves to a draw node, a ComposeRenderer is attached. Nothing in that rule asks whether the drawing can be seen. Yet onNode already holds the facts that would answer the question. It computes the alpha accumulated down the tree for applyValues, and it receives both bounds and unclippedBounds.

The cost falls on trees where much of the content is hidden. A panel faded to zero alpha keeps its nodes in the tree, and so may content that has been scrolled out of its container. For each of them the builder goes on to read modifiersSummary.modifierList and modifierNodes to look for draw nodes, and the renderer that follows probably leads to more work later in the processor. The ViewLight itself is still worth having, because the replay needs the structure; only the drawing is wasted.

I want this as a choice made at construction, not as a new fixed rule. ViewLightProcessor creates the builder with three positional arguments, so a fourth constructor parameter with a default of false leaves that call compiling and behaving as it does now. Making it unconditional would alter recorded snapshots for everyone at once, and some consumer may rely on a renderer being present on a hidden node. That still has to be checked before anyone turns the option on.

Take a node with modifier alpha 0.5 under a parent whose viewAlpha is 0. Today the product 0.5 * 0 is passed to applyValues as 0, and the node still gets a renderer if one of its modifiers draws. With the option on, the same 0 goes to applyValues, and onNode then returns the ViewLight without looking for draw nodes. With a parent viewAlpha of 0.8 the product is 0.4, and the node is drawn whether the option is on or off.

The alpha expression currently sits inside the applyValues argument list. I need the same number a second time, so I give it a name just before the call and pass that. Computing it twice would invite the two to drift apart, and reading it back from the ViewLight would depend on how applyValues stores it. The value handed over is the same product with the same fallback of 1 for a top-level node.

Clipping needs more care than alpha. Empty bounds alone do not prove that a node is invisible: a node laid out with zero size can still draw outside itself, as a drawBehind modifier may. So I treat a node as clipped away only when bounds is empty while unclippedBounds is not. For bounds of (0, 0, 0, 0) and unclipped bounds of (0, 1200, 100, 1300) the renderer is left out. If both rectangles are empty, the node keeps it. Rect.isEmpty in Compose covers zero and inverted extents alike, so I need no assumption about how the walker expresses an empty intersection.

One loss remains, and I accept it for an opt-in setting. A node lying just past a clip edge may cast a shadow that reaches back into view, and with the option on that shadow is not drawn. Guessing how far each modifier can overflow is not possible from the two rectangles. The property's documentation should say this plainly, so that whoever enables it knows the trade.

The position of the check matters. It belongs after applyValues and after the tag has been set on the interop view's parent, because both concern the node's identity and data, not its drawing. It also belongs before the modifier lists are read, since that is where the avoidable work begins. I considered not adding the hidden ViewLight to its parent at all, or stopping at the subtree, but children take their parent from the object onNode returns, and sibling positions would shift. Each child is judged on its own values instead.

Odd numbers should fall on the side of drawing. A NaN alpha fails the comparison with zero, so the node counts as seen; a NaN edge in a rectangle does not by itself make it empty. A negative product is treated as transparent. The class comment also needs adjusting, because its sentence about when a renderer is attached would otherwise be false once the option is on.

A test should use a node with a drawing modifier and pin down four cases with the option on: zero accumulated alpha through the parent, empty bounds with non-empty unclipped bounds, both rectangles empty, and an ordinary visible node. The first two should have no renderer, the last two should. In the first two the ViewLight should still be among the parent's children with its alpha filled in. Repeating the hidden cases with the three-argument constructor should show the renderer still attached.

@@ -3,8 +3,10 @@
  * ViewLight. Top-level nodes go under the root viewLight given to the constructor. Each call
  * appends the new item to the parent's children and fills geometry, semantics and alpha through
  * applyValues. When some modifier node resolves to a draw node, it also attaches a ComposeRenderer
- * built from CompositionData and the processor's nodeCache. onNode casts its parent argument to
- * ViewLight, so parent must be null or a ViewLight returned by an earlier onNode call.
+ * built from CompositionData and the processor's nodeCache. With skipUnseenDrawing set, nodes that
+ * are fully transparent or clipped away are still added to the tree but get no renderer. onNode
+ * casts its parent argument to ViewLight, so parent must be null or a ViewLight returned by an
+ * earlier onNode call.
  */
 package com.solraren.android.compose.sessionreplay
 
@@ -17,7 +19,18 @@
 import com.solraren.android.compose.R
 import com.solraren.android.core.communication.sessionreplay.ViewLight
 
-internal class ViewLightNodeBuilder(val viewLight: ViewLight, val processor: ViewLightProcessor, val isSnapshotFromSrEnabled: Boolean) : ComposeTreeWalkerCallback {
+/**
+ * @property skipUnseenDrawing when true, a node whose drawing cannot be seen is recorded without a
+ * renderer. Its ViewLight keeps its place, geometry, semantics and alpha. Drawing that overflows a
+ * clipped away node, such as a shadow reaching back into view, is lost too, so this is off by
+ * default.
+ */
+internal class ViewLightNodeBuilder(
+    val viewLight: ViewLight,
+    val processor: ViewLightProcessor,
+    val isSnapshotFromSrEnabled: Boolean,
+    val skipUnseenDrawing: Boolean = false,
+) : ComposeTreeWalkerCallback {
     override fun onNode(
         parent: Any?,
         node: ComposeUiNode,
@@ -60,6 +73,7 @@
                 }
         // Alpha builds up down the tree: modifier alpha 0.5 under a parent viewAlpha of 0.8 gives
         // 0.4. A top-level node multiplies by 1.
+        val accumulatedAlpha = modifiers.alpha * (parentViewLight?.viewAlpha ?: 1f)
         applyValues(
             itemViewLight,
             processor.getRecordingId(node.layoutInfo),
@@ -68,13 +82,18 @@
             bounds,
             index,
             unclippedBounds,
-            modifiers.alpha * (parentViewLight?.viewAlpha ?: 1f),
+            accumulatedAlpha,
             node.isMasked(),
         )
         node.interopView?.let {
             (it.parent as? View)?.let { parentView ->
                 parentView.setTag(R.id.cs_sr_compose_tag, itemViewLight)
             }
+        }
+        // The ViewLight is complete at this point; only the drawing is left out. Children are still
+        // reported and are judged on their own alpha and bounds.
+        if (skipUnseenDrawing && !isDrawingSeen(accumulatedAlpha, bounds, unclippedBounds)) {
+            return itemViewLight
         }
         val drawnModifiers = modifiers.modifierList
         val drawNodes = node.modifierNodes
@@ -116,4 +135,22 @@
 
         return itemViewLight
     }
+
+    /**
+     * Tells whether the drawing of a node can be seen, given its alpha accumulated down the tree
+     * and its bounds after and before clipping.
+     */
+    private fun isDrawingSeen(
+        accumulatedAlpha: Float,
+        bounds: Rect,
+        unclippedBounds: Rect,
+    ): Boolean {
+        if (accumulatedAlpha <= 0f) {
+            return false
+        }
+        // A node that is empty even before clipping was laid out with no size. It may still draw
+        // outside itself, so it counts as seen.
+        val isClippedAway = bounds.isEmpty && !unclippedBounds.isEmpty
+        return !isClippedAway
+    }
 }
